The game-over share test only checks what is actually posted on the first tap, with the default network. On the wifi-only tap it reads nothing but the toast. On the no-network tap it never confirms that nothing went out. Also, no case covers a device with mobile data and no wifi.

Every tap should be checked for the post it produces. Each successful share should carry the best distance current at that moment, and a failed share should post nothing. A mobile-only setup should be covered alongside the existing ones, so a regression in any network path shows up.

Right now the test captures standard output only around its first tap. It saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream` with autoflush, taps, and restores the console in a `finally`. It then asserts both the toast text and that the buffer contains "My highscore is 1234". The later taps call `tapBanner()` bare, so whatever they print goes straight to the console and is never examined.

That leaves two real holes. After the wifi-only setup, the test accepts "Score is uploaded" as proof of a share. A game that showed the toast but skipped the post, or posted a stale value, would still pass. After both networks are marked disconnected, the test checks the "Please Check your connection" toast and that the state is still `GAME_OVER`. It does not check that the post was really withheld. A share path that printed the post and then complained about the connection would go unnoticed.

The network setups themselves also have a gap. The existing comment covers "a device with no mobile radio posts over its wifi", but the mirror case is missing: wifi absent, mobile connected. That is the everyday phone-on-the-road case. It is probably a separate branch in the game's connectivity check, since the test already drives it through per-type `setNetworkInfo` calls.

My plan is to pull the output capture into one private helper that does what the inline block does now. It saves `System.out`, swaps in the autoflushing buffer, calls `tapBanner()`, restores the console in a `finally`, and returns the buffer as a string. Every tap then goes through it, so each case can assert on its own post. I could keep the console swapped for the whole test instead. But then a failure in an earlier assertion would hide later output, and one buffer would mix the posts from several taps. Restoring per tap keeps the existing guarantee that the console comes back even if a tap throws. It also gives each case a clean buffer, so a "contains" check cannot be satisfied by an earlier tap's output.

The inline block's comments move with it. "Autoflush makes each printed line reach the buffer at once" stays next to the `PrintStream` construction. The note that the console is restored even if the tap throws goes into the helper's javadoc. The file header says the test swaps standard output "and restores in a finally block" and names "three network setups". Both become inaccurate: the swap now happens per tap, and there are four setups. So the header needs rewording. The two imports for the buffer and stream stay, because the helper uses them. A new static import of `assertFalse` is needed for the no-network check.

To prove that each share reads the best distance at tap time rather than a value cached at game over, I give each successful case its own number. The first tap keeps 1234, which is set before the twelve painting frames. The wifi-only case sets `CarRaceEngine.highscore` to 5678 and the mobile-only case sets it to 4321, each just before its tap. Taking the first example: under the present lines, a wifi-only tap that printed "My highscore is 1234" or nothing at all would pass. Under the new lines, the same tap must print "My highscore is 5678", or the `assertTrue` fails with the captured output as its message.

Setting the score without painting more frames should be safe. `tapBanner()` reads the banner's top from `GameOver`'s private `tempY`, which the earlier frames already set. Changing the highscore does not move the banner. The original test also shows that frames in `GAME_OVER` do not overwrite a highscore assigned directly. The share code probably reads the field when the tap is handled. If it instead snapshotted the value on entering game over, the new assertion is exactly what would reveal that.

The mobile-only case goes between the wifi case and the disconnected loop. It sets `TYPE_WIFI` to null and `TYPE_MOBILE` to a connected `ShadowNetworkInfo`, built the same way as the existing wifi one with the type swapped. It then resets the toast, so the assertion cannot pass on the previous case's "Score is uploaded". After that it taps and checks both the toast and "My highscore is 4321". The disconnected loop that follows sets both types 0 and 1 explicitly, so the null wifi left behind does not leak into it. Its comment that both types disconnected means no network stays true.

For the second example, take the disconnected tap with the highscore still 4321. Under the present lines, a tap that printed "My highscore is 4321" and then showed "Please Check your connection" would pass. Under the new lines, `assertFalse` checks that the captured text does not contain "My highscore is", and the output itself is the failure message. I check for the post's prefix rather than an empty buffer. The game or Robolectric may print unrelated lines during a tap, and the test should not depend on that.

The existing checks stay as they are. The first tap still asserts the trimmed toast "Score is uploaded" and the 1234 post. The wifi case still asserts its toast. The no-network case still asserts the untrimmed "Please Check your connection" and that `GameDriver.state()` is `GAME_OVER`. Nothing is loosened. The only changes are the checks on the later taps' output and the extra mobile-only setup.

The helper is private and the test method keeps its name, so nothing outside the class is affected.

@@ -1,13 +1,14 @@
 /*
  * One Robolectric test plays the game into a crash, waits for the game-over screen and taps its
- * score banner under three network setups. The share post is seen on standard output, which the
- * test swaps for a buffer and restores in a finally block, and the outcome is read from the latest
+ * score banner under four network setups. The share post is seen on standard output, which each
+ * tap swaps for a buffer and restores in a finally block, and the outcome is read from the latest
  * toast. tapBanner finds the banner through GameOver's private tempY field, so the screen must
  * have been painted at least once before a tap.
  */
 package com.garlevel.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +56,9 @@
 		CarRaceEngine.highscore = 1234;
 		GameDriver.frames(12);
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream posted = new ByteArrayOutputStream();
-		// Autoflush makes each printed line reach the buffer at once.
-		System.setOut(new PrintStream(posted, true));
-		try {
-			tapBanner();
-		} finally {
-			// Restored even if the tap throws, so later output goes to the console again.
-			System.setOut(out);
-		}
+		String posted = tapBannerAndCapturePost();
 		assertEquals("Score is uploaded", ShadowToast.getTextOfLatestToast().trim());
-		assertTrue(posted.toString(), posted.toString().contains("My highscore is 1234"));
+		assertTrue(posted, posted.contains("My highscore is 1234"));
 
 		ConnectivityManager connectivity = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,9 +66,22 @@
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// A new best distance is posted as it stands at the tap, not as it was at game over.
+		CarRaceEngine.highscore = 5678;
 		ShadowToast.reset();
-		tapBanner();
+		posted = tapBannerAndCapturePost();
 		assertEquals("Score is uploaded", ShadowToast.getTextOfLatestToast().trim());
+		assertTrue(posted, posted.contains("My highscore is 5678"));
+
+		// a device with no wifi posts over its mobile radio
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		CarRaceEngine.highscore = 4321;
+		ShadowToast.reset();
+		posted = tapBannerAndCapturePost();
+		assertEquals("Score is uploaded", ShadowToast.getTextOfLatestToast().trim());
+		assertTrue(posted, posted.contains("My highscore is 4321"));
 
 		// Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI; with both disconnected
 		// the device has no network.
@@ -84,8 +89,10 @@
 			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
 					NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
 		}
-		tapBanner();
+		posted = tapBannerAndCapturePost();
 		assertEquals("Please Check your connection", ShadowToast.getTextOfLatestToast());
+		// Without a network nothing is posted.
+		assertFalse(posted, posted.contains("My highscore is"));
 		// The failed share leaves the game on the game-over screen.
 		assertEquals(Constant.GAME_OVER, GameDriver.state());
 	}
@@ -98,4 +105,21 @@
 		// top.
 		GameDriver.tap(Constant.WIDTH / 2, y + Constant.IMG_SCORE_POST.getHeight() / 2);
 	}
+
+	/**
+	 * Taps the score banner with standard output swapped for a buffer and returns what the tap
+	 * printed; the console is restored even if the tap throws, so later output goes to it again.
+	 */
+	private static String tapBannerAndCapturePost() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream posted = new ByteArrayOutputStream();
+		// Autoflush makes each printed line reach the buffer at once.
+		System.setOut(new PrintStream(posted, true));
+		try {
+			tapBanner();
+		} finally {
+			System.setOut(out);
+		}
+		return posted.toString();
+	}
 }
